When a test in the menu tests fails partway, it can leave the program in a state that breaks the tests after it. The touch test installs a recording dialog and holds the logic thread with `leave`. If anything between `leave` and `return` throws, or its final wait fails, the thread is never released and the dialog is never removed. Separately, if stopping the host throws, the saved gold and Data arrays are never written back. Cleanup should happen even when a test fails, so that one real failure is reported alone rather than cascading.

The class runs every test against a host started in `boot` and stopped in `end`. In between it changes shared static state: `Data.gold`, the four Data arrays listed in `kept`, and the screen manager reached through `MainActivity.getScrMgr()`. The happy path undoes all of this. The failure paths do not, and that is where I want to work.

The touch test is the worst case. After installing an anonymous `StandardScreen` through `showDiaLog`, it sends `press 300 200` and then `leave`. As its own comment says, `leave` holds the logic thread so that the up event is read only after the platform has recycled it. It then calls `host.view().onTouchEvent(up)`, recycles the event, obtains a new one, and only afterwards sends `return`. If `onTouchEvent` or any of the three `MotionEvent` calls throws, `return` is never sent. The logic thread then probably stays parked, and `host.stop()` in `end` probably waits on a thread that never comes back.

The same test removes its dialog with `showDiaLog(null)` as its last statement, after the `assertTrue` on `host.waitFor(..., 2000)`. The scenario the test exists to catch is the screen keeping the platform's object and recording `0 500 100` instead of `1 300 200`. In that case `waitFor` returns false after 2000 ms, `assertTrue` throws, and the dialog stays installed. The screen manager is reached statically, so the dialog probably outlives this host and swallows the taps of later tests. Those tests then fail for a reason unrelated to their own checks.

`end` has a smaller version of the same weakness. It calls `host.stop()` first and restores `Data.gold` and the arrays only afterwards. A throw from `stop` therefore leaves the gold and gun levels that some test set, such as 1000 gold or `GUN_LEVEL[0]` at 1, visible to every later test in the run.

The fix I want is structural and uses only the language's own `try`/`finally`. In `end`, the host stop goes in a `try` and the restoring loop in its `finally`, so Data is written back whatever `stop` does. The stop's exception still propagates, so the failure is still reported. In the touch test, everything after the dialog is installed goes in an outer `try` whose `finally` calls `showDiaLog(null)`. The stretch from after `leave` up to the event juggling goes in an inner `try` whose `finally` sends `return`. The order stays the same as today: the assertion still runs only after `return` has released the thread, because the wait depends on the logic thread delivering the event. Nothing is loosened. Every `assertTrue` and `assertEquals` stays where it is and checks the same values.

I considered moving the dialog removal into `end`, since `end` already runs on every exit. But only this test installs a dialog, and `end` would then have to reach the screen manager before or after stopping the host. The order of that call relative to `stop` is not something I want to guess. Keeping the cleanup beside the `leave`/`return` pair it belongs to also keeps the test readable on its own. I also looked at restoring more of Data, such as the level fields that the level-point test sets. I don't know their declared types, though, and saving them as `int` could fail to compile, so they stay out of this change.

Two cases matter. In the first, `onTouchEvent` throws. Today `return` and `showDiaLog(null)` are both skipped. Afterwards the inner `finally` sends `return`, the outer one clears the dialog, and the original exception is what the runner reports. In the second, the screen records `0 500 100`. Today the assertion fails with that list as its message and the dialog stays. Afterwards the same assertion fails with the same message and the dialog is cleared. One edge remains: if `return` itself throws in the inner `finally`, it replaces the original exception. That mirrors what would happen today on the normal path, so I accept it.

The class header says `end` stops the host and writes the arrays back. I extend that sentence to say the write-back happens even when stopping fails, so the comment stays true. No new imports are needed.

@@ -2,8 +2,8 @@
  * Drives the menu, level select and their panels through a Host under Robolectric. Taps and drags
  * go in as text commands. Results are read from static Data, private screen fields, the music
  * player map, the save file and the program's printed output. boot keeps gold and the contents of
- * four Data arrays, then starts the host; end stops it and writes them back. Most tests first
- * reach level select through toLevelSelect.
+ * four Data arrays, then starts the host; end stops it and writes them back, even when stopping
+ * fails. Most tests first reach level select through toLevelSelect.
  */
 package com.ly.a13_1_3_Eng.screen;
 
@@ -57,10 +57,15 @@
 
 	@After
 	public void end() {
-		host.stop();
-		Data.gold = gold;
-		for (int i = 0; i < kept.length; i++)
-			System.arraycopy(saved[i], 0, kept[i], 0, saved[i].length);
+		// Data is written back even if stopping the host throws, so a broken test does not leave
+		// its gold or arrays to the next one.
+		try {
+			host.stop();
+		} finally {
+			Data.gold = gold;
+			for (int i = 0; i < kept.length; i++)
+				System.arraycopy(saved[i], 0, kept[i], 0, saved[i].length);
+		}
 	}
 
 	private static StandardScreen screen() {
@@ -243,18 +248,26 @@
 			public void loadRes() {}
 			public void releaseRes() {}
 		});
-		host.command("press 300 200");
-		host.command("leave"); // the logic thread waits, so it reads the up after the platform reused it
-		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 200, 0);
-		// The up goes straight to the view while leave holds the logic thread.
-		host.view().onTouchEvent(up);
-		up.recycle(); // as the platform does once the view returns; its next touch takes the object
-		// obtain may hand back the recycled object and rewrite it as a down at (500, 100). The
-		// screen must still record the up at (300, 200), so it must not keep the platform's
-		// object.
-		MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0);
-		host.command("return");
-		assertTrue(got.toString(), host.waitFor(() -> got.contains(MotionEvent.ACTION_UP + " 300 200"), 2000));
-		MainActivity.getScrMgr().showDiaLog(null);
+		// The dialog is removed even if the test fails, so later taps reach the real screens.
+		try {
+			host.command("press 300 200");
+			host.command("leave"); // the logic thread waits, so it reads the up after the platform reused it
+			// The logic thread is released even if the events below throw.
+			try {
+				MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 200, 0);
+				// The up goes straight to the view while leave holds the logic thread.
+				host.view().onTouchEvent(up);
+				up.recycle(); // as the platform does once the view returns; its next touch takes the object
+				// obtain may hand back the recycled object and rewrite it as a down at (500, 100). The
+				// screen must still record the up at (300, 200), so it must not keep the platform's
+				// object.
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 100, 0);
+			} finally {
+				host.command("return");
+			}
+			assertTrue(got.toString(), host.waitFor(() -> got.contains(MotionEvent.ACTION_UP + " 300 200"), 2000));
+		} finally {
+			MainActivity.getScrMgr().showDiaLog(null);
+		}
 	}
 }
